When a user checks a feedback tag that opens a detail row, nothing stops them from leaving that row blank. The form can be submitted with a reason that needs a sub-tag or a typed explanation and has neither, and the adapter offers no way to find this out. The screen should be able to ask, before submitting, which displayed tag is the first one still waiting for its details, so it can scroll there and prompt the user. Whitespace alone should not count as an explanation. What gets submitted today must stay the same.

The adapter keeps a checked tag's details in the row directly after it. That row is either a list of sub-tags or a free-text field, and both getSelectedTagIds and getOthersSubTagText read it to assemble what is sent. These two methods answer the question of what the user gave. Neither answers the question a submit button needs first, which is whether the user gave enough.

Take a displayed list where position 0 is a checked tag with id 4 and position 1 is its sub-tag list, holding subids 7 and 8, both unchecked. The submitted string is then probably just the tag's own id, which looks like an ordinary answer for a tag that has no sub-tags at all. A caller reading that string cannot tell the two situations apart, because the information about the blank row is lost by the time the ids are joined.

The caller could walk the list itself, since it supplied it. That would spread the rule that details sit at the next index, and the meaning of each view type, into the screen. Both are this class's own business, so the check belongs here, next to getSelectedTagIds, where the same pairing of tag and following row already matters.

I want the answer to be a position and not a boolean. A boolean lets the screen refuse to submit, but in a long list the user would still have to hunt for the blank row. With a position the screen can scroll straight to the tag. RecyclerView already has NO_POSITION, which is -1, for the case where there is nothing to point at, so I use that instead of inventing another marker. I return the position of the tag and not of its detail row, because the tag is what names the problem; the row is always one further down.

The rule for what counts as blank depends on the row. For a sub-tag list, at least one detail must be checked. For a free-text row, the first detail must hold some text after trimming. Trimming matters because a few spaces typed to get past the prompt would otherwise pass as an explanation. I trim only for the comparison and leave the stored text as it is, so the submitted value does not change.

The next row is not always a detail row. A checked chip with no details of its own is followed directly by another chip, and a checked chip at the end of the list is followed by nothing. Both must count as complete. So the check looks at the following row's view type first and treats anything that is not a sub-tag list or free-text row as nothing to fill in. An index past the end, or a null entry there, is treated the same way.

One case deserves care: a sub-tag list whose details are null or empty. If I called that incomplete, the user would be told to choose something when there is nothing to choose, and could never get past the prompt. I therefore count such a list as complete. A free-text row without details is the opposite case: no text is stored, so it counts as blank. This relies on the text holder creating or filling the first detail when the user types, which is probably so, but it should be checked before the screen uses the result to block submission.

The check covers every free-text row, not just the one under the tag keyed "others". The view type is what decides that a row takes text, and the user sees the same empty field whichever tag it belongs to. Tying the check to the key would let another tag with a text field slip through unnoticed.

The check only sees what is displayed. If a tag is checked while its detail row has not been inserted, it counts as complete, because there is no row to fill in. I considered looking the tag up in allTags instead, but then the screen could be sent to a tag whose blank row the user cannot see. Callers that preselect tags probably need to show their rows first, as they must already do for the details to reach the submitted ids.

Because the new check has to tell the row kinds apart, the bare numbers 0, 1 and 2 in onCreateViewHolder would now be repeated elsewhere in the class. I give them names and use those names in both places, so that the layout chosen for a row and the rule applied to it cannot drift apart. The values stay as they are, since they come from the tag model, and the constants are private because nothing outside needs them yet. Each number still creates the same holder from the same layout.

With the earlier list, the new method returns 0 while 7 and 8 are both unchecked. Once 7 is checked, it returns -1. For a second example, put a checked plain chip at position 0, a checked tag at position 1 and its free-text row at position 2 holding three spaces. Position 0 is complete because the row after it is a chip, and position 1 is reported because the trimmed text is empty. If the text becomes "too slow", the result is -1.

Nothing happens unless a caller asks. The method changes no tag, sends no notification and does not block submission, so existing screens behave as before until one of them chooses to use it. I also let it accept a null list and return NO_POSITION, so that a submit handler can ask before any tags are there.

A test should pin down both examples, plus a checked chip at the very end, a checked tag over an empty sub-tag list, an unchecked tag followed by a blank row, and two incomplete tags where the first one wins. It should also confirm that asking leaves the list and its texts untouched. The lists can be built by hand, since the check touches no view.

@@ -4,7 +4,8 @@
  * in place. allTags is the full list, from which toggleSubTag copies the row that follows a tag,
  * inserting it just after that tag or removing it again. A checked tag's sub-details therefore sit
  * in the row at the next index. getSelectedTagIds and getOthersSubTagText read that row to build
- * the submitted ids and the "others" text.
+ * the submitted ids and the "others" text. getFirstIncompleteTagPosition reads it to find a checked
+ * tag whose sub-tag list or free-text row has not been filled in yet.
  */
 package com.valrilix.app.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class FeedbackTagAdapter extends RecyclerView.Adapter<BaseFieldUiModel> {
+
+    /**
+     * A tag the user can check.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * Detail row that offers sub-tags for the tag before it.
+     */
+    private static final int VIEW_TYPE_SUB_TAG_LIST = 1;
+    /**
+     * Detail row that takes typed text for the tag before it.
+     */
+    private static final int VIEW_TYPE_FREE_TEXT = 2;
 
     /**
      * Full list addressed by indexForUnmodifiedList in toggleSubTag; it is never changed here.
@@ -89,6 +103,61 @@
     }
 
     /**
+     * Returns the position in selectedTags of the first checked tag whose detail row is displayed
+     * but still blank, or RecyclerView.NO_POSITION when there is none. Example: checked tag at 0,
+     * sub-tag list at 1 with nothing checked, gives 0. Nothing is changed by asking.
+     */
+    public int getFirstIncompleteTagPosition() {
+        if(selectedTags!=null){
+            for (int i=0;i<selectedTags.size();i++){
+                if(selectedTags.get(i).isChecked&&isBlankDetailRow(i+1))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a sub-tag list or free-text row that the user still has to fill in. A chip, or
+     * a position past the end, means that the tag before it has no details to ask for.
+     */
+    private boolean isBlankDetailRow(int position) {
+        if(position>=selectedTags.size()||selectedTags.get(position)==null)
+            return false;
+        ArrayList<FeedbackTagModel.TagDetails> tagDetails = selectedTags.get(position).getTagDetails();
+        int viewType = getItemViewType(position);
+        if(viewType==VIEW_TYPE_SUB_TAG_LIST){
+            return isWaitingForSubTag(tagDetails);
+        }else if(viewType==VIEW_TYPE_FREE_TEXT){
+            return !hasText(tagDetails);
+        }
+        return false;
+    }
+
+    /**
+     * A list without any sub-tags is not waiting, because the user could never satisfy it.
+     */
+    private boolean isWaitingForSubTag(ArrayList<FeedbackTagModel.TagDetails> tagDetails) {
+        if(tagDetails==null||tagDetails.size()==0)
+            return false;
+        for (int i=0;i<tagDetails.size();i++){
+            if(tagDetails.get(i).isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed text is kept in the first detail; whitespace alone does not count as text.
+     */
+    private boolean hasText(ArrayList<FeedbackTagModel.TagDetails> tagDetails) {
+        if(tagDetails==null||tagDetails.size()==0)
+            return false;
+        String text = tagDetails.get(0).subTagText;
+        return text!=null&&text.trim().length()>0;
+    }
+
+    /**
      * index is the tag's position in selectedTags and indexForUnmodifiedList its position in
      * allTags. Example: a tag shown at 2 and stored at 5 gets allTags[6] inserted at position 3.
      * Hiding removes position 3, which assumes that row was inserted earlier.
@@ -106,15 +175,15 @@
     @Override
     public BaseFieldUiModel onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from the tag itself; a value other than 0, 1 or 2 returns no holder.
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_SUB_TAG_LIST){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_list_layout, parent, false);
             return new SubTagListHolder(view,context);
-        }else if(viewType==2){//edit text holder
+        }else if(viewType==VIEW_TYPE_FREE_TEXT){//edit text holder
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.other_layout, parent, false);
             return new EditTextTagHolder(view);
-        }else if(viewType==0) {//chip holder
+        }else if(viewType==VIEW_TYPE_CHIP) {//chip holder
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chip, parent, false);
             return new ChipTagHolder(view, listener);
